The medications screen works out which intake tab is active in two places, each with its own chain of string hash codes and equality checks on "today", "card", "cabinet" and "history". The title, the back button and the body must agree on the tab, but nothing makes them. Adding or renaming a tab means editing both chains and keeping their fallbacks in step. Rework this part so each tab is defined once and every screen element reads from that one definition. What is shown for every existing tab value and for unknown values must stay as it is. The one wanted change is that a missing tab value no longer crashes the screen and is treated like an unknown one.

The first branch of `g` draws the medications area. It lays out a column and a header row. In the row it puts a title, a flexible spacer and, for every tab except "today", a back button. Under the row come a subtitle with the caller's label, a 10-unit spacer and then the body for the current tab. The tab is a plain string held in `selectedIntakeTabState`, and the branch interprets it twice.

The first reading is a `switch` on `tab.hashCode()` with cases 3046160, 539320920 and 926934164, each checked again with `equals` against "card", "cabinet" and "history". It produces the title text, and every miss falls through to the "Medications" text. The back button is then decided by a third check, `ov1.d(currentTab, "today")`, on a second read of the state. The body reads the state a third time and repeats the same three hash constants inside a labelled block `l1` with nested `if`s, `break l1` exits and a fall-through that renders the today screen for anything else.

So the list of tabs lives in three places. Two of them rely on magic hash numbers that only make sense next to their `equals` guards. Adding a tab, or changing which tab gets the back button, means touching all three consistently, and the labelled-block shape makes it easy to misplace a `composerImpl.q(false)`. This file owns the screen's navigation between these four views, so giving that navigation a single definition is the maintenance work that belongs here.

There is also a real edge case. `tab.hashCode()` throws when the state holds `null`, so a missing tab value crashes composition before anything is drawn. The body has the same problem with `currentTabContent.hashCode()`.

I will add a small private enum, `IntakeTab`, inside the class. It has `TODAY`, `CARD`, `CABINET` and `HISTORY`, each carrying its string key, plus an `OTHER` constant with no key. `OTHER` stands for any value that matches none of them. A static `of` method walks `values()` and compares keys with `equals`, so a `null` or unknown value yields `OTHER` instead of throwing. The enum also owns the title text through a `title(Context)` method that returns exactly the `Resources2.b` pairs used today, with the same default. A `hasBack()` method is true for everything but `TODAY`.

I considered mapping unknown values straight to `TODAY`, since the body already falls back to the today screen. That would silently remove the back button and change the title for an unexpected value, which is a behaviour change nobody asked for. A separate `OTHER` constant keeps every current outcome: the "Medications" title, a visible back button and the today body. It is the one place where the fallback is spelled out.

The branch then reads the state once, resolves it with `IntakeTab.of`, and passes the result to two private static helpers. `intakeTitleBar` draws the title with the same `e84.b` arguments, adds the same weighted spacer and opens either the back-button group or the empty group. It then closes that group with `composerImpl.q(false)` as before. `intakeTabContent` is a `switch` on the enum whose cases open the same groups as today. The group key is 1150089705 for history, 1150075401 for cabinet, 1150082030 for card and 1150091270 for the fallback. Each case calls the same screen with the same remembered lambdas and the same flag values, and the group is closed once after the switch.

Keeping the group keys and the order of composer calls identical matters more than anything else. The composer matches remembered slots by position and key. The `composerImpl.Q()` / `composerImpl.o0(...)` pairs that create `CompositeLambda`, `StateLambda` and `StateLambda2` must still run in the same order inside the same groups, or remembered callbacks will be mixed up between tabs. The helpers take `emptyKey` as a parameter rather than reading `hd0.a` again, so the slot comparisons stay the same as in `g`. The `composerImpl.q(true)` calls that close the row and the outer column stay in `g`, in the same places relative to the subtitle and spacer.

Reading the state once instead of three times does not change what is shown. All three reads happen in the same composition pass, and nothing between them writes the state, so they already see one value. Having a single `tab` variable makes that guarantee explicit and removes the chance that the title and body disagree.

Examples show that the existing cases are preserved. With the state at "history", the old code takes case 926934164, matches `equals`, shows the "Intake history" title and a back button, then enters group 1150089705 and calls `HealthScreens.IntakeHistoryScreen(db, composerImpl, 0)`. The new code resolves `HISTORY` and produces the same title, the same back button, the same group and the same call. With the state at "today", the old code falls to the default title "Medications", opens group -488945040 without a button and renders the today screen in group 1150091270. The new code resolves `TODAY` with the same default title, and `hasBack()` is false, so it opens group -488945040. The switch default renders the today screen in group 1150091270.

With a value like "settings", the old code shows "Medications", opens the back-button group because the value is not "today", and renders the today body. The new code resolves `OTHER` with the same three results. With `null`, the old code throws a `NullPointerException` at `tab.hashCode()`. The new code resolves `OTHER` and behaves as for "settings". That is the only outcome a caller will notice, and the task asks for it.

The `switch (this)` inside the enum and the `switch (tab)` in the helper are plain Java. The other cases of `g` do not look at the tab at all, so they stay as they are. The constructors and public fields are also unchanged, so code building this lambda with kind 0 keeps working. The `card` branch keeps calling `HealthScreens.DayScreen` with the selected id, the `CompositeLambda` back action and the `StateLambda2` edit action. I preserve it rather than second-guess which screen it should be.

A test should pin down that `IntakeTab.of` maps each of the four keys to its constant, and maps "settings", an empty string and `null` to `OTHER`. It should check that `hasBack()` is false only for `TODAY`. For composition, a test that renders the branch with each of the four tab values and one unknown value should see the same title text and the same back-button presence as before, and the expected screen for each. A `null` value should now render the today body without throwing. Switching tabs back and forth during a test should keep the remembered callbacks stable, which confirms that the group keys and slot order survived.

@@ -17,6 +17,46 @@
     public final Object stateD;
     public final Object extra;
     public final Object wrapper;
+
+    private enum IntakeTab {
+        TODAY("today"),
+        CARD("card"),
+        CABINET("cabinet"),
+        HISTORY("history"),
+        OTHER(null);
+
+        final String key;
+
+        IntakeTab(String key) {
+            this.key = key;
+        }
+
+        static IntakeTab of(String value) {
+            for (IntakeTab tab : values()) {
+                if (tab.key != null && tab.key.equals(value)) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+
+        String title(Context ctx) {
+            switch (this) {
+                case CARD:
+                    return Resources2.b(ctx, "", "Medicament");
+                case CABINET:
+                    return Resources2.b(ctx, "", "Medicine cabinet");
+                case HISTORY:
+                    return Resources2.b(ctx, "История приёмов", "Intake history");
+                default:
+                    return Resources2.b(ctx, "", "Medications");
+            }
+        }
+
+        boolean hasBack() {
+            return this != TODAY;
+        }
+    }
 
     public SwitchedComposableLambda(qi0 scope, HealthDb db, LocalDate date, uf1 content, wm2 stateB, wm2 stateC, wm2 stateD, Context context) {
         this.kind = 2;
@@ -145,50 +185,9 @@
                     j90.t(hash2, composerImpl, setHash, composerImpl, applyChildren);
                     cq6.d(composerImpl, elementInit, columnMod);
 
-                    String tab = (String) selectedIntakeTabState.getValue();
-                    String titleText;
-                    switch (tab.hashCode()) {
-                        case 3046160:
-                            titleText = tab.equals("card") ? Resources2.b(ctx, "", "Medicament") : Resources2.b(ctx, "", "Medications");
-                            break;
-                        case 539320920:
-                            titleText = tab.equals("cabinet") ? Resources2.b(ctx, "", "Medicine cabinet") : Resources2.b(ctx, "", "Medications");
-                            break;
-                        case 926934164:
-                            if (tab.equals("history")) {
-                                titleText = Resources2.b(ctx, "История приёмов", "Intake history");
-                                break;
-                            }
-                            titleText = Resources2.b(ctx, "", "Medications");
-                            break;
-                        default:
-                            titleText = Resources2.b(ctx, "", "Medications");
-                            break;
-                    }
-
-                    long titleSize = so6.c(22);
-                    oc1 titleWeight = oc1.T;
-                    e84.b(titleText, null, ((o90) composerImpl.k(q90.a)).o, titleSize,
-                            titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
-
-                    xm6.c(composerImpl, new s02(1.0F, true));
-
-                    String currentTab = (String) selectedIntakeTabState.getValue();
-                    if (!ov1.d(currentTab, "today")) {
-                        composerImpl.d0(-483212985);
-                        Object backSlot = composerImpl.Q();
-                        if (backSlot == emptyKey) {
-                            backSlot = new StateLambda(selectedIntakeTabState, (byte) 14);
-                            composerImpl.o0(backSlot);
-                        }
-                        StepButtonContent backContent = new StepButtonContent(ctx, (byte) 18);
-                        vl6.c((uf1) backSlot, null, false, null, null,
-                                null, pr5.k(-2072930502, backContent, composerImpl), composerImpl, 0x30000006, 510);
-                    } else {
-                        composerImpl.d0(-488945040);
-                    }
-
-                    composerImpl.q(false);
+                    IntakeTab tab = IntakeTab.of((String) selectedIntakeTabState.getValue());
+                    intakeTitleBar(composerImpl, ctx, tab, selectedIntakeTabState, emptyKey);
+
                     composerImpl.q(true);
 
                     long subtitleSize = so6.c(11);
@@ -198,69 +197,8 @@
 
                     xm6.c(composerImpl, ss3.f(oj2.a, 10.0F));
 
-                    String currentTabContent = (String) selectedIntakeTabState.getValue();
-                    int contentHash = currentTabContent.hashCode();
-                    l1:
-                    {
-                        if (contentHash != 3046160) {
-                            if (contentHash != 539320920) {
-                                if (contentHash == 926934164 && currentTabContent.equals("history")) {
-                                    composerImpl.d0(1150089705);
-                                    HealthScreens.IntakeHistoryScreen(db, composerImpl, 0);
-                                    composerImpl.q(false);
-                                    break l1;
-                                }
-                            } else if (currentTabContent.equals("cabinet")) {
-                                composerImpl.d0(1150075401);
-                                Object openCardSlot = composerImpl.Q();
-                                if (openCardSlot == emptyKey) {
-                                    openCardSlot = new CompositeLambda(selectedMedIdState, selectedIntakeTabState, (byte) 1);
-                                    composerImpl.o0(openCardSlot);
-                                }
-                                wf1 onOpenCard = (wf1) openCardSlot;
-                                Object addMedSlot = composerImpl.Q();
-                                if (addMedSlot == emptyKey) {
-                                    addMedSlot = new StateLambda(medCabinetFilterState, (byte) 15);
-                                    composerImpl.o0(addMedSlot);
-                                }
-                                HealthScreens.MedicineCabinetScreen(db, onOpenCard, (uf1) addMedSlot, composerImpl, 0x1B0);
-                                composerImpl.q(false);
-                                break l1;
-                            }
-                        } else if (currentTabContent.equals("card")) {
-                            composerImpl.d0(1150082030);
-                            long selectedId = ((Number) selectedMedIdState.getValue()).longValue();
-                            Object backSlot2 = composerImpl.Q();
-                            if (backSlot2 == emptyKey) {
-                                backSlot2 = new CompositeLambda(extraState, wrapperState, (byte) 2);
-                                composerImpl.o0(backSlot2);
-                            }
-                            wf1 onBack = (wf1) backSlot2;
-                            Object openEditSlot = composerImpl.Q();
-                            if (openEditSlot == emptyKey) {
-                                openEditSlot = new StateLambda2(selectedMedIdState, selectedIntakeTabState, (byte) 11);
-                                composerImpl.o0(openEditSlot);
-                            }
-                            HealthScreens.DayScreen(db, selectedId, onBack, (uf1) openEditSlot, composerImpl, 0xd80);
-                            composerImpl.q(false);
-                            break l1;
-                        }
-
-                        composerImpl.d0(1150091270);
-                        Object cabinetSlot = composerImpl.Q();
-                        if (cabinetSlot == emptyKey) {
-                            cabinetSlot = new StateLambda(selectedIntakeTabState, (byte) 16);
-                            composerImpl.o0(cabinetSlot);
-                        }
-                        uf1 onShowCard = (uf1) cabinetSlot;
-                        Object showHistorySlot = composerImpl.Q();
-                        if (showHistorySlot == emptyKey) {
-                            showHistorySlot = new StateLambda(selectedIntakeTabState, (byte) 17);
-                            composerImpl.o0(showHistorySlot);
-                        }
-                        HealthScreens.TodayScreen(db, onShowCard, (uf1) showHistorySlot, composerImpl, 0x1B0);
-                        composerImpl.q(false);
-                    }
+                    intakeTabContent(composerImpl, db, tab, selectedIntakeTabState, selectedMedIdState,
+                            medCabinetFilterState, extraState, wrapperState, emptyKey);
 
                     composerImpl.q(true);
                 } else {
@@ -394,4 +332,90 @@
             }
         }
     }
+
+    private static void intakeTitleBar(nd0 composerImpl, Context ctx, IntakeTab tab, wm2 selectedIntakeTabState, v36 emptyKey) {
+        long titleSize = so6.c(22);
+        oc1 titleWeight = oc1.T;
+        e84.b(tab.title(ctx), null, ((o90) composerImpl.k(q90.a)).o, titleSize,
+                titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+
+        xm6.c(composerImpl, new s02(1.0F, true));
+
+        if (tab.hasBack()) {
+            composerImpl.d0(-483212985);
+            Object backSlot = composerImpl.Q();
+            if (backSlot == emptyKey) {
+                backSlot = new StateLambda(selectedIntakeTabState, (byte) 14);
+                composerImpl.o0(backSlot);
+            }
+            StepButtonContent backContent = new StepButtonContent(ctx, (byte) 18);
+            vl6.c((uf1) backSlot, null, false, null, null,
+                    null, pr5.k(-2072930502, backContent, composerImpl), composerImpl, 0x30000006, 510);
+        } else {
+            composerImpl.d0(-488945040);
+        }
+
+        composerImpl.q(false);
+    }
+
+    private static void intakeTabContent(nd0 composerImpl, HealthDb db, IntakeTab tab, wm2 selectedIntakeTabState,
+            wm2 selectedMedIdState, wm2 medCabinetFilterState, wm2 extraState, wm2 wrapperState, v36 emptyKey) {
+        switch (tab) {
+            case HISTORY: {
+                composerImpl.d0(1150089705);
+                HealthScreens.IntakeHistoryScreen(db, composerImpl, 0);
+                break;
+            }
+            case CABINET: {
+                composerImpl.d0(1150075401);
+                Object openCardSlot = composerImpl.Q();
+                if (openCardSlot == emptyKey) {
+                    openCardSlot = new CompositeLambda(selectedMedIdState, selectedIntakeTabState, (byte) 1);
+                    composerImpl.o0(openCardSlot);
+                }
+                wf1 onOpenCard = (wf1) openCardSlot;
+                Object addMedSlot = composerImpl.Q();
+                if (addMedSlot == emptyKey) {
+                    addMedSlot = new StateLambda(medCabinetFilterState, (byte) 15);
+                    composerImpl.o0(addMedSlot);
+                }
+                HealthScreens.MedicineCabinetScreen(db, onOpenCard, (uf1) addMedSlot, composerImpl, 0x1B0);
+                break;
+            }
+            case CARD: {
+                composerImpl.d0(1150082030);
+                long selectedId = ((Number) selectedMedIdState.getValue()).longValue();
+                Object backSlot = composerImpl.Q();
+                if (backSlot == emptyKey) {
+                    backSlot = new CompositeLambda(extraState, wrapperState, (byte) 2);
+                    composerImpl.o0(backSlot);
+                }
+                wf1 onBack = (wf1) backSlot;
+                Object openEditSlot = composerImpl.Q();
+                if (openEditSlot == emptyKey) {
+                    openEditSlot = new StateLambda2(selectedMedIdState, selectedIntakeTabState, (byte) 11);
+                    composerImpl.o0(openEditSlot);
+                }
+                HealthScreens.DayScreen(db, selectedId, onBack, (uf1) openEditSlot, composerImpl, 0xd80);
+                break;
+            }
+            default: {
+                composerImpl.d0(1150091270);
+                Object cabinetSlot = composerImpl.Q();
+                if (cabinetSlot == emptyKey) {
+                    cabinetSlot = new StateLambda(selectedIntakeTabState, (byte) 16);
+                    composerImpl.o0(cabinetSlot);
+                }
+                uf1 onShowCard = (uf1) cabinetSlot;
+                Object showHistorySlot = composerImpl.Q();
+                if (showHistorySlot == emptyKey) {
+                    showHistorySlot = new StateLambda(selectedIntakeTabState, (byte) 17);
+                    composerImpl.o0(showHistorySlot);
+                }
+                HealthScreens.TodayScreen(db, onShowCard, (uf1) showHistorySlot, composerImpl, 0x1B0);
+                break;
+            }
+        }
+        composerImpl.q(false);
+    }
 }
